The internet check in Settings only says that the connection passed or failed. It doesn't say what the device is connected through, so someone on cell data whose large files are limited to Wi-Fi sees a pass and still has no clue why slides do not arrive. The tech support email also says nothing about the check. Show the connection type in the result, point out the Wi-Fi-only limit when it applies, and include the last finished check and its time in the support email, even after the screen is rotated. Emails sent without a check should stay as they are.

The connection test in this screen boils down to one boolean. When the test starts, networkTestPassed goes to false. The check step overwrites it with the answer from ShareUrlBuilder.isOnline, and the finish step picks one of two fixed sentences from it. Nothing else about the connection is recorded, so nothing else can be shown.

That is thin for something titled "Technical Support". A pass on Wi-Fi and a pass on cell data produce the same dialog, yet they mean different things in an app that can restrict large files to Wi-Fi. The restriction is already available through getSettings().isWifiOnly(), so the test can connect the two facts, and the user no longer has to work it out.

The second gap is the support email. Just before the message goes to EmailUtils.sendEmail, the final arguments to the body are the app event ID and the event name, and the result of a test the user ran a minute earlier is never consulted. Whoever answers the email probably has to ask for exactly what the app knew.

I look up the active network in the check step, next to the isOnline call, and do not wait until the dialog is built. The description then belongs to the same moment as the pass or fail answer. The two calls are still separate, so a network that drops between them could give a pass with "None" as the connection. That window is tiny, and the mismatch is itself a fair hint of a flaky connection.

I considered deriving pass or fail from the platform's network information as well, which would remove that mismatch. I leave isOnline in charge, because changing what counts as a pass is a different decision and the two existing sentences should keep appearing under the same conditions as now. The new information only follows them.

For the description, Wi-Fi becomes "Wi-Fi" and mobile becomes "Cell data", with the platform's subtype name in brackets when there is one and a roaming remark when it applies. Anything else, such as Ethernet, falls through to the platform's own type name, which is better than mislabelling it or keeping a table of rare cases. A missing or unconnected network gives "None".

Take a device on LTE with large files limited to Wi-Fi, where isOnline returns true. Today the dialog reads "Network connection test passed." and stops. With the change the same sentence is followed by a blank line, then "Connection: Cell data (LTE)", then "Large files are set to download over Wi-Fi only." On the same device over Wi-Fi, only "Connection: Wi-Fi" follows, because the limit is not in the way there.

Take a device with no active network, where isOnline returns false. The long failure sentence is still chosen, and "Connection: None" follows it. If the failure comes while a Wi-Fi network is attached, the dialog says "Connection: Wi-Fi", which tells support that the radio is fine and the trouble lies further along.

The email needs to know whether a test has finished at all, since a false networkTestPassed can mean a failure, a test in progress or no test. A finish time settles this: it is zero until the finish step sets it, and the start step puts it back to zero. An email written halfway through a second test therefore carries neither the old result nor a half-filled new one. With the time at zero the body passes through untouched.

The time is also worth printing. A test may have run well before the email is opened, and a pass from this morning says little about a problem this evening. The email therefore gets "Connection Test: Passed" or "Connection Test: Failed", the date and time in the device's own format, and the same connection lines the dialog shows. I add them after the body has been formatted, so no network name can be mistaken for a format specifier.

Rotation would throw all of this away, because the values are plain fields of the activity. Saving four small values in the instance state and reading them back in onCreate is enough. It has a side benefit: if the activity is recreated after the check step but before the finish step, the new instance starts from the saved answer and not from false, provided the check ran before the state was saved. I save them unconditionally for that reason.

The Wi-Fi-only setting is read when the text is built, not stored with the test. If the user flips the switch after the test and then emails support, the email reflects the setting in force at that point, which is the more useful fact. The connection itself stays as it was when tested, and the time next to it makes that clear.

Two things still have to be checked outside this code. Reading the active network needs the network state permission, which the app probably already holds for isOnline. The email body is probably treated as markup, so I separate the new lines with the same break tag; the dialog takes plain text and gets newlines. The check step probably runs off the UI thread, so I keep it to a system lookup and field writes, as it is now.

Tests should pin down the dialog text for Wi-Fi, for cell data with the limit on and off, and for no network, and confirm that the original sentence still comes first in each. For the email, the cases are no test, a finished test, a test still in progress, and a finished test followed by recreation of the activity. The first and third must give the body exactly as it is built today, while the last must still carry the result and its original time.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +68,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SettingsActivity extends RecyclerSearchActivity<SettingsItem> implements NetworkTestListener {
@@ -101,7 +105,19 @@
 		.setCacheEnabled(true)
 		.useDefaults().build();
 	
+	// Keys for keeping the last connection test when the activity is recreated
+	private static final String STATE_TEST_PASSED = "networkTestPassed";
+	private static final String STATE_TEST_CONNECTION = "networkTestConnection";
+	private static final String STATE_TEST_ON_CELL_DATA = "networkTestOnCellData";
+	private static final String STATE_TEST_TIME = "networkTestTime";
+
+	private static final String NO_CONNECTION = "None";
+
 	private boolean networkTestPassed = false;
+	private String networkTestConnection = NO_CONNECTION;
+	private boolean networkTestOnCellData = false;
+	// When the last test finished. 0 means that no test has finished yet.
+	private long networkTestTime = 0;
 
 	// Stores the account details as pending sync data and sends them
 	static void syncAccountDetails(SettingsActivity activity) {
@@ -158,7 +174,26 @@
         localStore = DatabaseHelper.getHelper(this);
         settingsStore = new QualitySettingsStore(this);
 
+        // The last connection test survives a rotation, so the support email can still report it.
+        if (savedInstanceState != null) {
+        	networkTestPassed = savedInstanceState.getBoolean(STATE_TEST_PASSED, false);
+        	networkTestConnection = savedInstanceState.getString(STATE_TEST_CONNECTION, NO_CONNECTION);
+        	networkTestOnCellData = savedInstanceState.getBoolean(STATE_TEST_ON_CELL_DATA, false);
+        	networkTestTime = savedInstanceState.getLong(STATE_TEST_TIME, 0);
+        }
+
         setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saved even while a test is running, so a recreated activity can finish it with the
+    	// values checked so far.
+    	outState.putBoolean(STATE_TEST_PASSED, networkTestPassed);
+    	outState.putString(STATE_TEST_CONNECTION, networkTestConnection);
+    	outState.putBoolean(STATE_TEST_ON_CELL_DATA, networkTestOnCellData);
+    	outState.putLong(STATE_TEST_TIME, networkTestTime);
     }
 
     @Override
@@ -514,6 +549,12 @@
     				EventScribeApplication.getAccountDetails().getAppEventID(),
     				getEventInfo().getApp().getEventName());
 
+			// A finished connection test is reported below the event name. Without one, the body
+			// stays as it is.
+			if (networkTestTime > 0) {
+				body += "<br/>" + TextUtils.join("<br/>", getNetworkTestReport());
+			}
+
 			EmailUtils.sendEmail(this, subject, body, emailAddress);
 
 		} else if (desc.equals(getString(R.string.check_internet))) {
@@ -618,21 +659,29 @@
 	public final void onNetworkTestStarted() {
 		// Setup for testing
 		networkTestPassed = false;
+		networkTestConnection = NO_CONNECTION;
+		networkTestOnCellData = false;
+		// An email sent while the test runs must not report the previous result.
+		networkTestTime = 0;
 		Toast.makeText(this, "Testing internet...", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public final void onNetworkTestChecked() {
 		// Do the testing
 		networkTestPassed = ShareUrlBuilder.isOnline(getApplicationContext());
+		recordConnection();
 	}
 	@Override
 	public final void onNetworkTestFinished() {
 		// Tear down from testing
 		String results = (networkTestPassed) ? "Network connection test passed." : "Network connection test failed.  Please check your internet connection by going to a web page with your web browser.  If it is working please restart the app.";
 
+		// From here on the support email includes this test.
+		networkTestTime = System.currentTimeMillis();
+
 		AlertDialog resultDialog = new AlertDialog.Builder(SettingsActivity.this).create();
 		resultDialog.setTitle("Technical Support");
-		resultDialog.setMessage(results);
+		resultDialog.setMessage(results + "\n\n" + TextUtils.join("\n", getConnectionDetails()));
 		resultDialog.setCancelable(false);
 		resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DismissDialogListener(this));
 
@@ -649,6 +698,58 @@
 	
 	
 	
+	// Stores what the device is connected through at the moment of the test
+	private void recordConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+		// The active network is null when the device has no connection at all.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		if (network == null || !network.isConnected()) {
+			networkTestConnection = NO_CONNECTION;
+			networkTestOnCellData = false;
+		} else {
+			networkTestConnection = describeConnection(network);
+			networkTestOnCellData = network.getType() == ConnectivityManager.TYPE_MOBILE;
+		}
+	}
+
+	private static String describeConnection(NetworkInfo network) {
+		if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "Wi-Fi";
+		}
+		if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String connection = "Cell data";
+			if (!TextUtils.isEmpty(network.getSubtypeName())) {
+				connection += " (" + network.getSubtypeName() + ")";
+			}
+			if (network.isRoaming()) {
+				connection += ", roaming";
+			}
+			return connection;
+		}
+		// Other types, such as Ethernet, keep the name the platform gives them.
+		return network.getTypeName();
+	}
+
+	// The lines shown below the result in the dialog, and at the end of the email report
+	private List<String> getConnectionDetails() {
+		List<String> details = new ArrayList<String>();
+		details.add("Connection: " + networkTestConnection);
+		// The limit only matters on cell data, so it is not mentioned for other connections.
+		if (networkTestOnCellData && getSettings().isWifiOnly()) {
+			details.add("Large files are set to download over Wi-Fi only.");
+		}
+		return details;
+	}
+
+	// The lines added to the support email. The time shows how old the result is.
+	private List<String> getNetworkTestReport() {
+		List<String> report = new ArrayList<String>();
+		report.add("Connection Test: " + (networkTestPassed ? "Passed" : "Failed"));
+		report.add("Tested: " + DateFormat.getDateTimeInstance().format(new Date(networkTestTime)));
+		report.addAll(getConnectionDetails());
+		return report;
+	}
+
 	// Progress Dialog
 	private void showProgressDialog(String message) {
 		progressFragment = DialogFrag.newInstance(message);
